Asking for every attribute of a created production-statistics target means calling each of the 24 setters on the create-target required-attributes object one by one, and missing one silently leaves that element out of the request. Going the other way, nothing tells a caller which attributes are currently requested without checking 24 nullable getters and risking an unboxing NullPointerException. I want one call that sets every flag to the same value, including clearing them all, and one call that lists the requested element names in element order. The XML written must not change.

The class holds 24 wrapper Boolean fields, each bound by field to one element in the prodstats namespace. There are three states per flag: null leaves the element out, while TRUE or FALSE writes it with that value. Each field has a plain getter and setter that store or return the value unchanged. The comment above setReturnWorkOrder states the gap outright: no method sets several flags at once, so requesting every attribute takes 24 setter calls, and any flag left uncalled stays null and drops out of the XML.

Two weaknesses follow from that. Writing out a request that asks for everything is long and easy to get wrong, because a forgotten setter gives no error. The element is just missing. Reading back what is requested is just as awkward. The comment on getReturnAccountCode warns that if (getReturnAccountCode()) throws NullPointerException when the flag is null, so anyone summarising the object has to write 24 null-safe checks by hand.

I want to add two public operations and one private helper. The first is setAllReturnAttributes(Boolean value), which assigns the same value to all 24 fields. TRUE requests everything, FALSE writes every element as false, and null clears the object back to writing no elements at all. The second is listRequestedAttributeNames(), which returns a fresh ArrayList of the element names whose flag is Boolean.TRUE, in the same order as propOrder. A private static addIfRequested does the null-safe Boolean.TRUE.equals test and adds the name, which keeps the list method to one short line per flag.

I considered a setter that takes element names as strings and matches them in a chain of comparisons. It would widen the surface with names that can be misspelt, and it needs a rule for unknown names. It also duplicates what the typed setters already do well. The real gaps are the all-at-once case and the read-back case, so I keep to those. Individual flags still go through the existing setters. The usual pattern is setAllReturnAttributes(Boolean.TRUE) followed by setting one or two flags to null or FALSE.

I am naming the read method listRequestedAttributeNames and not getRequestedAttributeNames on purpose. The class binds with XmlAccessType.FIELD, so JAXB ignores a getter that has no field or annotation, and the XML is safe either way. But the class is Serializable and has bean-style accessors, so it may well pass through other bean-based tooling. A get-prefixed method there would probably show up as a new readable property. A name without the get prefix keeps the bean view of the class exactly as it is today. setAllReturnAttributes only looks like a write-only property and cannot add anything to output, so I keep the set prefix for it. That matches the other setters.

No instance fields are added. The names live only as string literals inside the list method, and the helper is static. So the serialized form is unchanged and serialVersionUID stays at 1 without any question. The propOrder annotation and every XmlElement stay exactly as they are, so JAXB writes byte-for-byte the same document for the same field values. The new methods only touch the fields through plain assignment and reads, the same as the existing setters and getters.

The list method has to spell every name exactly as the element name, not as the matching request field. That matters for the Grp flags. returnProdDataTypeGrp, returnProdDescCodeGrp, returnProdDescTypeGrp and returnStatValueGrp must come out with the suffix. The existing comment already tells maintainers to keep that spelling when mapping flags to request fields, so I add a sentence there that the list uses the exact element name too. The same goes for returnAccountCode, returnSeqNo and returnWorkOrder, which match no request field. They are elements all the same and belong in both methods.

Order matters for a predictable result. I write the 24 calls in propOrder order, from returnAccountCode through returnWorkOrder. A caller comparing the list with the XML then sees the same sequence. The assignment in setAllReturnAttributes follows the same order for easy review, although the order of assignment has no effect there.

Edge cases. FALSE and null both leave a name out of the list, because only Boolean.TRUE.equals passes. That is intended, since the list answers "which attributes are requested". The list is a new ArrayList on each call, so a caller can sort or trim it without touching the object. If no flag is TRUE, the result is an empty list, not null. setAllReturnAttributes(null) is legal and is the quickest way to reset a reused instance. Nothing is synchronised, which matches the rest of the class.

A future flag creates a maintenance risk: it would need to be added to the field list, propOrder, and now both new methods. I extend the comment beside serialVersionUID, which already talks about adding a flag, with a line saying the new flag also belongs in setAllReturnAttributes and listRequestedAttributeNames. I also add a line to the getter warning about unboxing, pointing out that the list uses the same null-safe check.

Some comments become false and need mending. The class header says the class only stores what callers set. It now also sets every flag at once and lists the TRUE ones, so I reword it. I keep the true part, that no method reads one flag to decide another. Each flag is still assigned or tested on its own. The comment above setReturnWorkOrder says no method sets several flags at once. I replace it with one that points to setAllReturnAttributes and keeps the warning that unset flags stay null and are left out.

Two examples. Take a fresh instance, call setReturnAccountCode(Boolean.TRUE) and setReturnSeqNo(Boolean.FALSE), and leave the rest null. Today the XML has returnAccountCode as true and returnSeqNo as false, and there is no direct way to ask what is requested. With the new code the XML is the same, and listRequestedAttributeNames returns a one-element list holding returnAccountCode. returnSeqNo is absent because it is FALSE. Now take an instance, call setAllReturnAttributes(Boolean.TRUE), then setReturnSeqNo(null). Today that first step needs 24 separate calls. With the new code the XML has 23 elements, all true, and the list has 23 names in propOrder order, with returnSeqNo missing between returnRecType and returnShiftCode.

The new imports are java.util.ArrayList and java.util.List, placed beside java.io.Serializable. Generics need nothing beyond what the JAXB annotations already require of the compiler, so the source level is fine. Nothing under uses changes. The ObjectFactory still constructs the class with the no-argument constructor, and the create-target request still returns the same type from getRequiredAttributes.

A test should check several things. After setAllReturnAttributes(Boolean.TRUE), every getter returns TRUE, and the list has exactly 24 names equal to propOrder in order, Grp suffixes included. After setAllReturnAttributes(null), every getter returns null and the list is empty. A mix of TRUE, FALSE and null lists only the TRUE names. Changing the returned list leaves the object untouched. Finally, marshalling an object before and after a call to listRequestedAttributeNames gives identical XML, so the method adds no element.

@@ -4,14 +4,17 @@
  * wrapper Boolean with three states: null leaves the element out of the XML, while TRUE or FALSE
  * writes it with that value. Most names are a field of ProdStatsServiceCreateTargetRequestDTO
  * prefixed with return, some add a Grp suffix, and some, such as returnAccountCode, returnSeqNo
- * and returnWorkOrder, match no field there. The class only stores what callers set, and no method
- * reads one flag to decide another.
+ * and returnWorkOrder, match no field there. Apart from the single setters, the class can set every
+ * flag to one value in a single call and can list, in element order, the names of the flags that
+ * are TRUE. No method reads one flag to decide another.
  */
 package com.norlavio.enterpriseservice.ellipse.prodstats;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +52,8 @@
 {
 
     // Kept at 1 so that serialized instances stay readable after a compatible change such as
-    // adding a flag, which then reads back as null.
+    // adding a flag, which then reads back as null. A new flag also belongs in
+    // setAllReturnAttributes and listRequestedAttributeNames so that both keep covering every flag.
     private static final long serialVersionUID = 1L;
 
 	// Example: leaving this null emits no returnAccountCode element at all, Boolean.FALSE emits it
@@ -89,6 +93,7 @@
 
 	// The Grp suffix is part of the element name, so this flag is not simply return plus
 	// prodDataType. Keep the exact spelling when mapping flags to request fields.
+	// listRequestedAttributeNames reports it under this exact element name as well.
 	@XmlElement(namespace="http://prodstats.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnProdDataTypeGrp;
 
@@ -135,6 +140,7 @@
 	// Returns null when the flag was never set or was absent from parsed XML. Writing if
 	// (getReturnAccountCode()) unboxes the value and throws NullPointerException in that case,
 	// while Boolean.TRUE.equals(...) handles it. The same holds for every getter below.
+	// listRequestedAttributeNames relies on that same check, so null and FALSE both leave a name out.
 	public Boolean getReturnAccountCode() {
 		return returnAccountCode;
 	}
@@ -328,12 +334,78 @@
 		return returnWorkOrder;
 	}
 
-	// No method sets several flags at once, so requesting every attribute means calling each of
-	// the 24 setters. Any flag left uncalled stays null and is left out of the XML.
+	// Sets this one flag only. To give all 24 flags the same value, setAllReturnAttributes is
+	// shorter. Any flag left unset stays null and is left out of the XML.
 	public void setReturnWorkOrder(Boolean returnWorkOrder) {
 		this.returnWorkOrder = returnWorkOrder;
 	}
 
-
+	// Sets all 24 flags to the same value in one call. Boolean.TRUE asks for every attribute,
+	// Boolean.FALSE writes every element with false, and null clears them all so that no element
+	// is written. The single setters can still adjust individual flags afterwards.
+	public void setAllReturnAttributes(Boolean value) {
+		this.returnAccountCode = value;
+		this.returnDestLoc = value;
+		this.returnDestLocType = value;
+		this.returnDistrictCode = value;
+		this.returnEquipmentNo = value;
+		this.returnEquipmentRef = value;
+		this.returnMaterialCode = value;
+		this.returnModelCode = value;
+		this.returnModelRunId = value;
+		this.returnOperatorId = value;
+		this.returnProdDataTypeGrp = value;
+		this.returnProdDescCodeGrp = value;
+		this.returnProdDescTypeGrp = value;
+		this.returnRecType = value;
+		this.returnSeqNo = value;
+		this.returnShiftCode = value;
+		this.returnShiftEndTime = value;
+		this.returnShiftStartTime = value;
+		this.returnSrceLoc = value;
+		this.returnSrceLocType = value;
+		this.returnStatDate = value;
+		this.returnStatValueGrp = value;
+		this.returnTargetType = value;
+		this.returnWorkOrder = value;
+	}
+
+	// Lists the element names of the flags that are Boolean.TRUE, in propOrder order. Flags that
+	// are FALSE or null are both left out. The result is a new list on every call, empty when no
+	// flag is TRUE, and callers may change it without affecting this object.
+	public List<String> listRequestedAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		addIfRequested(names, returnAccountCode, "returnAccountCode");
+		addIfRequested(names, returnDestLoc, "returnDestLoc");
+		addIfRequested(names, returnDestLocType, "returnDestLocType");
+		addIfRequested(names, returnDistrictCode, "returnDistrictCode");
+		addIfRequested(names, returnEquipmentNo, "returnEquipmentNo");
+		addIfRequested(names, returnEquipmentRef, "returnEquipmentRef");
+		addIfRequested(names, returnMaterialCode, "returnMaterialCode");
+		addIfRequested(names, returnModelCode, "returnModelCode");
+		addIfRequested(names, returnModelRunId, "returnModelRunId");
+		addIfRequested(names, returnOperatorId, "returnOperatorId");
+		addIfRequested(names, returnProdDataTypeGrp, "returnProdDataTypeGrp");
+		addIfRequested(names, returnProdDescCodeGrp, "returnProdDescCodeGrp");
+		addIfRequested(names, returnProdDescTypeGrp, "returnProdDescTypeGrp");
+		addIfRequested(names, returnRecType, "returnRecType");
+		addIfRequested(names, returnSeqNo, "returnSeqNo");
+		addIfRequested(names, returnShiftCode, "returnShiftCode");
+		addIfRequested(names, returnShiftEndTime, "returnShiftEndTime");
+		addIfRequested(names, returnShiftStartTime, "returnShiftStartTime");
+		addIfRequested(names, returnSrceLoc, "returnSrceLoc");
+		addIfRequested(names, returnSrceLocType, "returnSrceLocType");
+		addIfRequested(names, returnStatDate, "returnStatDate");
+		addIfRequested(names, returnStatValueGrp, "returnStatValueGrp");
+		addIfRequested(names, returnTargetType, "returnTargetType");
+		addIfRequested(names, returnWorkOrder, "returnWorkOrder");
+		return names;
+	}
+
+	private static void addIfRequested(List<String> names, Boolean flag, String elementName) {
+		if (Boolean.TRUE.equals(flag)) {
+			names.add(elementName);
+		}
+	}
 
 }
